The by-name queries for a variable's type, alias and description answer "no such name" by letting an exception happen and swallowing it. The code that builds the tables throws an exception for a bad description or a repeated alias, only for it to be caught a few lines further on. Ordinary outcomes look like failures, and a genuine fault in those queries would be hidden. Please make these outcomes explicit in the control flow. Callers must notice nothing: unknown and null names still give null, and the same complaints are still printed for bad declarations.

The three query methods getAlias, getDescr and getType share a shape: build the tables if they are missing, then do a Hashtable lookup inside a try whose catch of Exception returns null. For getAlias and getDescr the try is almost pointless, because Hashtable.get already answers null for a name it does not hold. The only thing the catch can usefully absorb is a null name, since Hashtable refuses null keys with a NullPointerException. Nothing in those methods says so, and a reader has to work out what the handler is for.

getType is worse, because there the exception is the normal path. It looks up a Field and calls getType() on the result without checking it, so an unknown name dereferences null. The comment on the method even documents this: an unknown name fails with a NullPointerException that is caught and becomes null. An unknown name is an expected answer to a query, not a fault, and I want the code to say that directly.

The table building has the mirror image. When a _DESCR field is not a String, it throws a plain Exception inside a try in the same block, and the comment there says such a description is printed and dropped. The repeated alias case throws "double alias" from one arm of an if whose other arm is an else. In both places the throw is really a jump to a print statement, and the reader must find the matching catch to learn that the loop simply carries on.

For the queries I add one small private lookup that takes a table and a name and returns null for a null name, otherwise whatever the table holds. The alternative is to repeat the null check in each of the three methods, but that is the same line three times with the same explanation needed each time. Dropping the try without any null check is tempting and wrong: getAlias(null) returns null today and would start throwing. The lookup keeps that case and gives it a comment.

With an unknown name such as "prot", getType today gets null from _var2field, fails on the call to getType(), catches the NullPointerException and returns null. Under the new lines the lookup returns null, f is null, and the method returns null without any exception being created. With a null name, today's get itself throws and is caught; the new lookup answers null before touching the table. For a known name such as "port" on an int field, both forms return int.class.

For the description check, I move the suffix stripping and the type test ahead of the try, so that only reading the field and storing its value stay protected. Stripping cannot fail there, because the name is already known to end with the six characters being cut. Reading the field can still fail, and Hashtable also rejects a null value, so a String description left null still throws from put. That one is a real exception from a call, and it keeps going to the existing catch.

Take a field port_DESCR declared as an int. Today n becomes "port", the exception with the text description for "port" is not String is thrown, and control lands in the handler, so nothing is stored. In the new form the same text is reported at the point of the test and continue moves to the next field, so again nothing is stored. A String port_DESCR passes the test and reaches the put with the same key and value as before.

I considered replacing the stack traces with a plain line on System.err. It would read more simply, but it changes what someone sees when a declaration is wrong, and the trace helps show which class was being bound. Creating the exception and calling printStackTrace on it directly keeps the message and the frames, since a trace is recorded when the exception is constructed, not when it is thrown. Only line numbers move. The same reasoning applies to "double alias": the else already keeps the second field away from the other arm, so printing in place is enough and no jump is needed.

Signatures and return types stay as they are, which matters because AddcEnv extends this class and overrides semanticCheck; nothing it relies on moves. The lookup is private and static, so it cannot clash with a method of a subclass. The comment on getType has to change, because it describes the swallowed NullPointerException that no longer occurs. What it says about aliases remains true, as the method still consults only _var2field.

A test should pin the null answers first: each of the three queries with an unknown name and with null, plus getType given an alias rather than a variable name. It should then bind a class with a non-String description and check that getDescr gives null for that variable while fields after it are still bound. A class with two variables sharing one alias should report "double alias" once, and I expect getAlias to give null for the second of them. Capturing System.err and looking for the two message texts is sufficient; line numbers should not be compared.

@@ -319,16 +319,16 @@
             if (n.endsWith("_ALIAS")) continue;
             if (n.endsWith("_DESCR"))
 	    {
+                // Strips the six characters of "_DESCR", so "port_DESCR" describes "port"; a
+                // non-String description is printed and dropped.
+                n = n.substring(0, n.length()-6);
+                if (f.getType() != String.class)
+		{
+                    new Exception("description for \"" + n + "\" is not String").printStackTrace();
+                    continue;
+                }
                 try
 		{
-                    // Strips the six characters of "_DESCR", so "port_DESCR" describes "port"; a
-                    // non-String description is printed and dropped.
-                    n = n.substring(0, n.length()-6);
-                    if (f.getType() != String.class)
-		    {
-                        throw
-			    new Exception("description for \"" + n + "\" is not String");
-                    }
                     _var2descr.put(n, f.get(_instance));
                 }
 		catch (Exception e)
@@ -359,7 +359,7 @@
 				// non-static alias field is ignored.
 				if (_alias2field.get(alias) != null)
 				{
-				    throw new Exception("double alias");
+				    new Exception("double alias").printStackTrace();
 				}
 				else
 				{
@@ -856,44 +856,32 @@
     public String getAlias(String var)
     {
         if (_var2field==null) init();
-        try
-	{
-            return (String) _var2alias.get(var);
-        }
-	catch (Exception e)
-	{
-            return null;
-        }
+        return (String) lookup(_var2alias, var);
     }
     
     public String getDescr(String var)
     {
         if (_var2field==null) init();
-        try
-	{
-            return (String) _var2descr.get(var);
-        }
-	catch (Exception e)
-	{
-            return null;
-        }
-    }
-    
-    /**
-     * An unknown name fails with a NullPointerException that is caught and becomes null; aliases
-     * are not resolved here.
+        return (String) lookup(_var2descr, var);
+    }
+    
+    /**
+     * Returns null when there is no variable of that name; aliases are not resolved here.
      */
     public Class getType(String var)
     {
         if (_var2field==null) init();
-        try
-	{
-            return ((Field) _var2field.get(var)).getType();
-        }
-	catch (Exception e)
-	{
-            return null;
-        }
+        Field f = (Field) lookup(_var2field, var);
+        return f==null ? null : f.getType();
+    }
+    
+    /**
+     * Looks var up in one of the name tables; an unknown or null name gives null.
+     */
+    private static Object lookup(Hashtable table, String var)
+    {
+        // Hashtable rejects null keys, so a null name is answered before the table is asked.
+        return var==null ? null : table.get(var);
     }
     
     /**
